Every cheque opened through openChequeForResult reports Done under the same fixed result key, so a screen waiting on one cheque cannot tell its result from another's. Callers should be able to pass their own result key as a second argument, while existing one-argument calls behave as before.

openChequeForResult writes the string "result_cheque_argument_key" twice: once in onAction, where sendResult publishes ChequeResultKey.Done, and once in the observeResult call that produces the returned loader. The caller has no influence over that string. Done carries nothing that identifies a cheque at this call, so the key is the only thing that could separate two cheques, and today it is always the same.

I want the key to come from the caller. The existing method is an override, and Kotlin allows neither an extra parameter nor a new default value on an override without touching the interface. A key passed to the constructor would fix one value per navigator, which does not help a caller that opens two cheques through the same instance. An overload taking args and resultKey fits better: the override delegates to it with the present literal, and the body uses resultKey for both the send and the observation. This also removes the duplicated literal, so the comment warning that both copies must stay identical has to be rewritten.

Suppose two cheques are opened with the current method. Both listeners send on "result_cheque_argument_key" and both loaders observe that key. With the overload, one call can pass "cheque_first" and the other "cheque_second"; each listener then sends on the key its own loader observes. A one-argument call still sends and observes on "result_cheque_argument_key". Two calls given the same custom key still share a channel, so choosing distinct keys is the caller's responsibility.

The overload is not part of the interface, so code that wants it must hold the concrete navigator for now. A test should use a recording NavResultWire, trigger onAction, and check that the sent key equals the observed key for a custom value. It should also check that the one-argument call uses the old literal for both. How the wire delivers one key to several observers still has to be checked, but this change does not depend on it.

@@ -16,10 +16,17 @@
 
 
     /**
-     * The listener's send and the returned observer share one key string, so Done only reaches the
-     * caller while both literals stay identical.
+     * Opens the cheque on the common result key, shared by all callers that do not choose one.
      */
-    override fun openChequeForResult(args: ChequeArgs): ResultLoader<NavResult> {
+    override fun openChequeForResult(args: ChequeArgs): ResultLoader<NavResult> =
+        openChequeForResult(args, "result_cheque_argument_key")
+
+    /**
+     * Opens the cheque on a result key chosen by the caller, so that the results of several
+     * cheques can be told apart. The listener's send and the returned observer both use
+     * [resultKey]; cheques opened with the same key share one channel.
+     */
+    fun openChequeForResult(args: ChequeArgs, resultKey: String): ResultLoader<NavResult> {
 
         val model = CreateChequeModel(
             args.details.transactionResult,
@@ -79,7 +86,7 @@
                 listener = object : ChequeReceiptFragment.OnActionListener {
                     override fun onAction() {
                         navResultWire.sendResult(
-                            "result_cheque_argument_key",
+                            resultKey,
                             ChequeResultKey.Done
                         )
                     }
@@ -89,7 +96,7 @@
         // Observation starts after the push. The loader keys off the result channel, not the
         // screen itself.
         router.pushScreenSingle(ScreenFactoryContact.create(FragmentCreators(fragment, 14), 3))
-        return navResultWire.observeResult("result_cheque_argument_key")
+        return navResultWire.observeResult(resultKey)
     }
 
     /**
